A football match whose status code has no label shows the wrong status name. When the status moves to such a code, for example 12, asking for the football status name returns whatever name the bean held before, so a match can still read 下半场. A bean that never held a name returns null for the same code. The name should depend only on the current status: a code without a label should give an empty name every time, even over one set by hand, and the stored status name should follow. Labelled codes keep their present texts.

getFootStatusName switches on status and writes the label straight into the statusName field, then returns that field. Codes 10, 12 and 17 have no case, nor does anything above 20, and there is no default. For those codes the switch does nothing and the method returns whatever the field already held. The comment above the switch says as much, so the behaviour is known, but for a method that is supposed to turn a status into a name it is wrong.

The cause is that the field does two jobs. It is where the result is kept, and by accident it is also the fallback when no result is found. The answer then depends on the history of the object and not on its status, and two beans with identical status codes can give different names.

A concrete sequence shows it. A bean has status 3 and getFootStatusName returns "下半场". Then setStatus(12) runs and the method is called again. Today no case matches, the field still holds "下半场", and that is what comes back, so a match that has left the second half still claims to be in it. With the new lines the second call gives an empty string, and getStatusName gives the same empty string afterwards because the field is overwritten too.

The second example is a fresh bean with status 10 and no name ever set. Today the field is null, so the method returns null. The field is also marked as ignored for the database, so a bean reloaded from storage probably starts from null as well, and the same match can read as an old label before a reload and as null after it. With the new lines both situations give an empty string, and the history stops mattering.

I choose an empty string over null or an invented label. I have no basis in this code for saying what 10, 12 or 17 mean, and a guessed text on a scoreboard is worse than none. Null is already possible today, but it is the less friendly of the two: the basketball scoreboard builds its title by joining a prefix to a status name, and a football screen doing the same with null would print the word null. A generic text for unknown would also be a new visible string that nobody has agreed on.

The smallest repair would be a default branch that clears the field. I prefer to have the switch fill a final local and to assign the field once afterwards. With a final local the compiler insists that every path through the switch gives it a value, so a missing default or a forgotten assignment becomes a build error and not another stale name. It does touch every label line, but the texts and the order of the cases stay exactly as they are.

Clearing the name inside setStatus is the other idea that suggests itself, and I reject it. It would make the outcome depend on the order in which status and name are set, and anything that fills the name first and the status second, possibly a JSON parser, would lose the name. It would also change getStatusName for callers that never ask for the football name. Keeping the repair in the method that computes the label leaves the setters doing plain assignment.

One consequence deserves to be explicit. If someone calls setStatusName with a custom text and the status is 12, getFootStatusName returns that text today, and afterwards it returns an empty string and overwrites the text. I think this is right, because for any labelled code a custom text is already overwritten by the same call. A caller that wants the supplied text can read getStatusName without asking for the football name first. Whether some screen relies on the old fallback still has to be checked, and a short comment on setStatusName makes the rule visible.

The comments need to follow. The one inside the method describes the stale value as the behaviour, which becomes false, and it leaves out negative codes, which match no case either. The default covers both ends of the range, so I describe the unlabelled codes as 10, 12, 17 and anything outside 0 to 20. The class description, the status field and the statusName field each get a brief mention, since those are the places where a reader learns how the name is produced.

A test should pin the transition first: status 3, read the name, status 12, read it again, expect an empty string from both getFootStatusName and getStatusName. It should repeat the unlabelled check on a fresh bean with 10 and 17, and try -1 and 21 for the two ends. A case with a name set by hand before an unlabelled code fixes the overwriting rule. Finally, a table of the labelled codes with their texts guards against a slip, with 0 giving "未开赛" and 20 giving "暂停" as the outermost entries.

@@ -4,9 +4,9 @@
  * keys, and LitePal stores it, skipping the fields marked Column(ignore = true). Several fields
  * arrive as strings, so helpers parse them into numbers or booleans and fall back to 0 or false
  * when parsing fails. The status name is worked out on demand, through MatchState for basketball
- * or a local switch for football. The result is kept in statusName, so getStatusName returns
- * whatever the last of those calls wrote. clone copies the bean by serializing it to JSON and
- * parsing that back with fastjson.
+ * or a local switch for football, where a code without a label gives an empty name. The result is
+ * kept in statusName, so getStatusName returns whatever the last of those calls wrote. clone
+ * copies the bean by serializing it to JSON and parsing that back with fastjson.
  */
 package com.vallerel.commonbean;
 
@@ -125,7 +125,7 @@
 
     /**
      * Status code read by getFootStatusName's switch and passed to MatchState for basketball,
-     * together with quarter and otQuarter.
+     * together with quarter and otQuarter. Not every code has a football label.
      */
     private int status;
 
@@ -211,6 +211,8 @@
     private String date;
     /**
      * 不保存到数据库
+     * Holds the last name worked out or set; it is never used as a fallback for a status code
+     * that has no football label.
      */
     @Column(ignore = true)
     private String statusName;
@@ -574,71 +576,77 @@
     }
 
     /**
-     * Maps each football status code to a label and stores it in statusName.
+     * Maps the current football status code to a label and stores it in statusName, replacing
+     * whatever was there. A code without a label gives an empty name.
      */
     public String getFootStatusName() {
 
-        // Codes 10, 12, 17 and any value above 20 match no case, so statusName keeps whatever it
-        // held before and that earlier value is returned.
+        // Final, so the compiler rejects any path through the switch that sets no name.
+        final String name;
         switch (status) {
             case 0:
-                statusName = "未开赛";
+                name = "未开赛";
                 break;
             case 1:
-                statusName = "上半场";
+                name = "上半场";
                 break;
             case 2:
-                statusName = "中场";
+                name = "中场";
                 break;
             case 3:
-                statusName = "下半场";
+                name = "下半场";
                 break;
             case 4:
-                statusName = "完场";
+                name = "完场";
                 break;
             case 5:
-                statusName = "中断";
+                name = "中断";
                 break;
             case 6:
-                statusName = "取消";
+                name = "取消";
                 break;
             case 7:
-                statusName = "加时";
+                name = "加时";
                 break;
             case 8:
-                statusName = "加时赛上半场";
+                name = "加时赛上半场";
                 break;
             case 9:
-                statusName = "加时赛下半场";
+                name = "加时赛下半场";
                 break;
             case 11:
-                statusName = "点球决战";
+                name = "点球决战";
                 break;
 
             case 13:
-                statusName = "推迟";
+                name = "推迟";
                 break;
             case 14:
-                statusName = "腰斩";
+                name = "腰斩";
                 break;
             case 15:
-                statusName = "待定";
+                name = "待定";
                 break;
 
             case 16:
-                statusName = "金球";
+                name = "金球";
                 break;
             case 18:
-                statusName = "比赛异常";
+                name = "比赛异常";
                 break;
             case 19:
-                statusName = "弃权";
+                name = "弃权";
                 break;
             case 20:
-                statusName = "暂停";
-                break;
-
+                name = "暂停";
+                break;
+
+            default:
+                // Codes 10, 12, 17 and anything outside 0 to 20 have no label.
+                name = "";
+                break;
         }
+        statusName = name;
         return statusName;
     }
 
@@ -646,6 +654,9 @@
         return statusName;
     }
 
+    /**
+     * A name set here lasts only until the next status-name call, which always overwrites it.
+     */
     public void setStatusName(String statusName) {
         this.statusName = statusName;
     }
